StandardFrame repeats itself and buries small rules in long methods. OK and Cancel each spell out how the frame closes. The button row and the display text areas each set up full-width layout by hand, and the text area method has to put the caller's constraints back afterwards. First activation and resize handling sit inside listener bodies. Please give each rule one home, so that a future change cannot miss a copy. Frames built on this class must look and behave as now. The only accepted difference is that constraints passed to addContent are no longer altered once it returns.

The base frame works, so this is about where its rules live. Three small decisions are written out more than once or sit deep inside another method: how the frame closes, what a full-width grid cell is, and what happens on window events. I want each of them stated once, with every existing protected method keeping its signature and its effect.

The clearest repetition is closing. doCancel sets canceled to true and hides the frame, and doOk sets canceled to false and hides the frame. The reason for hiding rather than disposing, that isCanceled stays readable, is written only in doCancel although it holds equally for doOk. Somebody who changes how one path closes can easily forget the other. I put both statements in a private closeFrame that takes the outcome, and the comment goes with them.

The order inside that helper matters. The flag has to be set before setVisible(false), because code that reacts to the frame being hidden may ask isCanceled straight away. Both methods do it in that order today, and closeFrame keeps it. doCancel and doOk remain protected entry points. The one subclass I know of, LicenseKeyFrame, overrides doOk and calls super.doOk(), and it still ends with canceled false and a hidden frame.

The second repetition is in the layout code. createContentPane sets fill to HORIZONTAL and weightx to 1 for the button row, and addDisplayTextArea sets the same two fields for its text area. The latter works on the caller's object, so it first saves the old fill and weightx, overrides them, adds the component, and then restores them. That is four lines of bookkeeping around one call, and anyone who overrides a third field must remember to save and restore that one as well.

A copy removes the need for bookkeeping. GridBagConstraints is cloneable, so createFullWidthConstraints clones what it is given, sets fill and weightx on the clone and returns it. The text area is added with the clone, and the only thing that still happens to the caller's object is gridy++. That increment must stay on the original, because callers rely on the row advancing: LicenseKeyFrame passes the same constraints to addDisplayTextArea twice.

Take a call with fill NONE, weightx 0.0 and gridy 0. Under the present lines the object briefly holds HORIZONTAL and 1.0, the area goes into row 0, and the object ends at NONE, 0.0 and gridy 1. Under the new lines the clone holds HORIZONTAL, 1.0 and row 0, the area goes in with exactly those values, and the caller's object ends at NONE, 0.0 and gridy 1. The placement and the final state are identical; only the temporary change to the caller's fields is gone.

The button row needs more care, because it depends on what addContent leaves behind. The code resets gridx, gridwidth, weighty, weightx, fill and insets, but gridy, gridheight, anchor and the padding fields carry over from the content. Building fresh constraints for the row would look tidier, yet it would silently drop those inherited values and could move the row in some subclass. So createButtonRowConstraints starts from a full-width copy of the content's constraints and then sets gridx, gridwidth, weighty and insets.

Suppose addContent finishes with gridy 3, fill BOTH and weighty 1.0. Today the same object is rewritten, so the row is added at gridx 0, gridy 3, with fill HORIZONTAL, weightx 1, weighty 0, the remaining width and insets of 3, 10, 10, 10. With the copy, the row gets exactly those values. The difference is that the object addContent received still says BOTH and 1.0 afterwards, which a subclass could notice only if it had kept the reference.

With the constraints and the buttons each in their own method, createContentPane becomes short enough to show its sequence: prepare constraints, let the subclass add its content, add the button row. createButtonRow keeps the zero-width strut for a missing help button, and the glue, OK and Cancel stay in the same order. I declare its return type as Component, since the result is only handed to the content pane and I would rather not assume anything narrower about what ButtonUtil returns. The fully qualified GridBagLayout also becomes the plain name, which createBorderPanel uses already.

The event handlers are a matter of nesting more than repetition. The rule that activate() runs once and the loop that invalidates the registered components both sit inside anonymous adapters within setupEventHandlers. I move them into activateOnce and revalidateOnResize, so the adapters only say which event leads to which reaction. I considered named listener classes as well, but they would add types without making anything clearer.

In activateOnce the flag must still be set before activate() is called. An activate() that requests focus may cause another activation, and with the order reversed that could call it again. I turn the condition into an early return, which has the same meaning: when activated is already true nothing happens, and when it is false it becomes true and activate() runs. In revalidateOnResize every component is still invalidated before the single validate() on the frame.

All the new methods are private. Making them protected would offer subclasses more hooks, but nobody needs those and each would become something to keep stable. Private also means that a subclass method with the same name cannot change what the base class does. I leave revalidationComponents as a raw list with its iterator, because subclasses can reach the field and changing its type is a separate question.

One narrow edge comes with copying. Cloning a GridBagConstraints fails if its insets are null. GridBagLayout clones constraints too when a component is added, so content added with null insets fails already. The only new case is a subclass that sets insets to null after its last add, where today the button row overwrites them. I do not consider that a use worth supporting.

A test should pin down the values rather than the helpers. After addDisplayTextArea, the caller's constraints should differ only by one in gridy, and the panel's layout should report HORIZONTAL and 1.0 for the area. For the content pane, the button row should sit at the gridy that addContent leaves, with the insets above, both with and without a help button. doCancel and doOk should each hide the frame and leave isCanceled true and false respectively, and two activations in a row should reach activate() once.

@@ -160,26 +160,39 @@
             }
 
             public void windowActivated(WindowEvent e) {
-                // activate() runs only on the first activation while the flag stays true.
-                if (!activated) {
-                    activated = true;
-                    activate();
-                }
+                activateOnce();
             }
         });
 
         this.addComponentListener(new ComponentAdapter() {
 
-            // Invalidating the registered components makes validate() recompute their sizes for
-            // the new frame width.
             public void componentResized(ComponentEvent e) {
-                for (Iterator itr = revalidationComponents.iterator(); itr.hasNext();) {
-                    Component c = (Component) itr.next();
-                    c.invalidate();
-                }
-                validate();
+                revalidateOnResize();
             }
         });
+    }
+
+    /**
+     * Calls {@link #activate()} only on the first activation while the flag stays true.
+     */
+    private void activateOnce() {
+        if (activated)
+            return;
+        // Set first, so that an activation caused by activate() does not call it again.
+        activated = true;
+        activate();
+    }
+
+    /**
+     * Invalidating the registered components makes validate() recompute their sizes for the new
+     * frame width.
+     */
+    private void revalidateOnResize() {
+        for (Iterator itr = revalidationComponents.iterator(); itr.hasNext();) {
+            Component c = (Component) itr.next();
+            c.invalidate();
+        }
+        validate();
     }
 
     protected void setupAccelerators() {
@@ -192,44 +205,77 @@
     // class) and the buttons.
     // 
     protected JPanel createContentPane() {
-        JPanel contentPane = new JPanel(new java.awt.GridBagLayout());
+        JPanel contentPane = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = createContentConstraints();
+        // The button row uses the gridy that addContent leaves, so that value must point past the
+        // last content row.
+        addContent(contentPane, constraints);
+        contentPane.add(createButtonRow(), createButtonRowConstraints(constraints));
+        return contentPane;
+    }
+
+    /**
+     * The constraints that {@link #addContent} starts with
+     */
+    private GridBagConstraints createContentConstraints() {
         GridBagConstraints constraints = new GridBagConstraints();
-        // The content gets no margin; only the button row below is inset.
+        // The content gets no margin; only the button row is inset.
         constraints.insets = new Insets(0, 0, 0, 0);
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.anchor = GridBagConstraints.NORTHWEST;
-        // The button row uses the gridy that addContent leaves, so that value must point past the
-        // last content row.
-        addContent(contentPane, constraints);
-
+        return constraints;
+    }
+
+    /**
+     * Whatever is not set here, gridy above all, is taken over from the content's constraints.
+     */
+    private GridBagConstraints createButtonRowConstraints(GridBagConstraints contentConstraints) {
+        GridBagConstraints constraints = createFullWidthConstraints(contentConstraints);
         constraints.gridx = 0;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.weighty = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
         // The insets leave 10 pixels at the sides and bottom of the button row, and 3 above it.
         constraints.insets = new Insets(3, 10, 10, 10);
-        contentPane.add(ButtonUtil.createHorizontalButtonBox(new Component[] { btnHelp != null ? btnHelp : Box.createHorizontalStrut(0),
-                Box.createHorizontalGlue(), btnOk, btnCancel }, 0), constraints);
-
-        return contentPane;
+        return constraints;
+    }
+
+    private Component createButtonRow() {
+        Component help = btnHelp != null ? btnHelp : Box.createHorizontalStrut(0);
+        return ButtonUtil.createHorizontalButtonBox(new Component[] { help, Box.createHorizontalGlue(), btnOk, btnCancel }, 0);
+    }
+
+    /**
+     * Returns a copy of the given constraints that stretches a component horizontally. The
+     * original is left as it is.
+     */
+    private static GridBagConstraints createFullWidthConstraints(GridBagConstraints original) {
+        GridBagConstraints constraints = (GridBagConstraints) original.clone();
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        constraints.weightx = 1;
+        return constraints;
     }
 
     /**
      * Cancels the frame
      */
     protected void doCancel() {
-        canceled = true;
+        closeFrame(true);
+    }
+
+    /**
+     * Applies any changes made and closes the frame
+     */
+    protected void doOk() {
+        closeFrame(false);
+    }
+
+    /**
+     * Records the outcome before hiding, so that it is known once the frame disappears.
+     */
+    private void closeFrame(boolean asCanceled) {
+        canceled = asCanceled;
         // The frame is hidden rather than disposed, so isCanceled stays readable.
-        setVisible(false);
-    }
-
-    /**
-     * Applies any changes made and closes the frame
-     */
-    protected void doOk() {
-        canceled = false;
         setVisible(false);
     }
 
@@ -247,16 +293,12 @@
      * @return
      */
     protected DisplayTextArea addDisplayTextArea(String str, GridBagConstraints constraints, JPanel consumerPanel) {
-        // fill and weightx are changed only for this component and restored afterwards. gridy
-        // advances one row for the next component.
-        int oldFill = constraints.fill;
-        double oldWeightX = constraints.weightx;
-        constraints.fill = GridBagConstraints.HORIZONTAL; // OVERRIDE
-        constraints.weightx = 1;
+        // The caller's constraints change only in gridy, which advances one row for the next
+        // component.
         DisplayTextArea area = new DisplayTextArea();
         area.setText(str);
 
-        consumerPanel.add(area, constraints);
+        consumerPanel.add(area, createFullWidthConstraints(constraints));
         /**
          * Save the component in a list so that we can revalidate it anytime the frame is
          * resized
@@ -264,8 +306,6 @@
         revalidationComponents.add(area);
 
         constraints.gridy++;
-        constraints.fill = oldFill;
-        constraints.weightx = oldWeightX;
         return area;
     }
 }
